Rotating the device, or any other configuration change during a test item, restarts the item from scratch. The item's starting record is written again and the start time handed to the result dialog is reset. In automatic modes the timed run starts its full delay over, or is scheduled again after it has already fired. A dialog that was already up comes back without its default button.

A test item should survive being recreated. It should keep its original start time and the rest of its automatic wait, and show the same dialog with its default button set.

Today onCreate does the same work every time it runs. It builds the config store and calls setLabel. It writes a starting record through mConfig.setTestResult and setTestResultBackup, sets mInitTime to the current wall-clock time, and calls finishTest. The savedInstanceState argument is only passed on to super.onCreate at the end. Nothing in the class saves or reads instance state.

An activity recreated after a rotation or another configuration change therefore looks exactly like a brand-new test of the same item. The starting record with a false result is written over the existing one. mInitTime moves forward, so the "time" value that onCreateDialog puts into the dialog's bundle no longer marks when the item really started.

The automatic run suffers most. finishTest creates a new Handler and, in mode 1 or 2, posts run after getTestElapsedTime milliseconds, always the full amount. onDestroy removes the callback from the old handler, so the new instance starts the wait over.

Take mode 2 with the base getTestElapsedTime of 5000 and a rotation 3000 ms into the test. The run fires about 8000 ms after the real start instead of 5000. If the rotation comes after the run has fired and the dialog is up, the new instance schedules run again. Five seconds later configDialog resets the default button and countdown on a dialog the user is already looking at.

onBackPressed has a similar gap. It cancels the pending run, but a later recreation schedules it again, because nothing remembers the cancellation.

DeviceInfoActivity overrides getTestElapsedTime and getTestMode. Subclasses like it run in the automatic modes, where this matters.

The dialog side is subtler. showDialog(DIG, bundle) makes it a managed dialog. The platform probably saves it in onSaveInstanceState and rebuilds it through onCreateDialog when the activity is recreated. onCreateDialog knows nothing about the default button, which only configDialog sets through setDefaultButton and setDefaultButtonCountDown. So the rebuilt dialog probably comes back without its default.

I want a fresh start to behave exactly as now and a recreation to pick up where the old instance stopped. The savedInstanceState bundle that onCreate already receives is the natural carrier.

onCreate will branch on it. When it is null, it writes the starting record, sets mInitTime and additionally notes mStartRealtime from SystemClock.elapsedRealtime(). Otherwise a small restoreTestState reads the values back and writes nothing to the config store. setLabel still runs in both cases, because mBackUpTitle is not saved and getBackupTitle is needed by onCreateDialog.

onSaveInstanceState calls super first, so the managed dialog is still saved. Then it stores four things: mInitTime, mStartRealtime, a flag saying whether the automatic run is finished, and the last default button given to the dialog.

I considered computing the remaining wait from mInitTime alone, since it is already there. But it is wall-clock time. A clock adjustment during the test would skew the remaining delay, possibly by hours. The elapsed-realtime clock is monotonic, so the wait is measured with a separate start mark. mInitTime stays what it is today: the wall-clock value shown through the dialog bundle.

The remaining delay comes from a helper, getRemainingTestTime. It subtracts the time used since mStartRealtime from getTestElapsedTime and clamps the result at 0. If the used time comes out negative, it returns the full getTestElapsedTime. That can happen when state outlives a reboot after process death, and the clamp keeps a stale mark from stretching the wait beyond the item's own duration.

finishTest keeps its signature, since it belongs to TestMode. It still creates mHandler and still schedules only in mode 1 or 2. Now it posts with the remaining time and skips the post when the run is already finished.

The finished flag is set in two places. run sets it as its first statement, since once it fires, no later instance should fire it again. onBackPressed sets it next to removeCallbacks, since that is an explicit cancellation. finishManualTest does not cancel the pending run today, so it does not touch the flag. A pending run after a manual dialog keeps firing as it does now.

With these lines, the first example works out as follows. At the rotation 3000 ms in, used is about 3000 and the remaining delay is about 2000, so run fires near the original 5000 mark. In the second example the flag restored as true stops finishTest from posting anything, and the dialog is not reset five seconds later.

For the dialog, configDialog records the type it was given in mDialogDefaultType right after showDialog. It then calls applyDialogDefaults, which makes the same two calls it makes today, in the same order and inside the same try block. A null dialog still ends in the logged exception, as before.

The field starts at NO_DEFAULT_BUTTON, which is Integer.MIN_VALUE, chosen so it cannot collide with AUTO_TEST_FAIL, AUTO_TEST_PASS or RETEST. A dialog opened only through finishManualTest gets no default reapplied.

To reapply the default I cannot use onRestoreInstanceState. The platform probably rebuilds managed dialogs only after that method returns, so mFQCTestResultDialog would not yet be assigned. I use onPostCreate instead, which runs after the restore. When savedInstanceState is not null, a default was recorded and the dialog exists, it calls applyDialogDefaults inside the same kind of try and log.

The countdown starts over from getCountDownTime after recreation. I don't want to guess what the dialog does with a partial countdown, and a rotation restarting it is acceptable. The comment says so.

A few comments become false and need mending: the class header's account of creation, the notes on mInitTime and mFQCTestResultDialog, and the scheduling notes in finishTest and onBackPressed. The new import is android.os.SystemClock. The saved keys are only instance state, never stored data or anything the config store reads.

A test should check a few things in mode 2. Recreating at 3000 ms must not call setTestResult a second time and must schedule run with roughly 2000 ms left. Recreating after run fired must schedule nothing. Recreating after the back key must schedule nothing. The "time" in the dialog bundle must equal the original mInitTime after recreation. And a dialog restored after configDialog(AUTO_TEST_FAIL, ...) must have AUTO_TEST_FAIL set as its default again.

@@ -1,7 +1,10 @@
 /*
  * Base screen for one test item. On creation it finds the item's name from the activity's label
- * resource, writes a starting record for the item through the config store and notes the start
- * time. The result dialog is built on the first showDialog call through onCreateDialog, and
+ * resource. On a fresh start it writes a starting record for the item through the config store and
+ * notes the start time. When the activity is recreated from saved state, for example after a
+ * rotation, the start time, the progress of the scheduled run and the dialog's default button are
+ * taken back from that state instead, so the record is not written again and the run does not
+ * start its wait over. The result dialog is built on the first showDialog call through onCreateDialog, and
  * configDialog then sets its default button and countdown. The chosen button reaches finishDialog,
  * which sets the activity result and finishes. A scheduled run, the back key and finishManualTest
  * all lead to that dialog, and the power key is disabled while the screen is in the foreground.
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 
 import com.melrolia.fqc.FQCItemInformation;
@@ -30,9 +34,25 @@
 public class BasePreferenceActivity extends PreferenceActivity implements
         TestMode {
     /**
-     * Wall-clock start of the test, set in onCreate and passed to the dialog under the time key.
+     * Wall-clock start of the test, set on a fresh onCreate or restored from saved state, and
+     * passed to the dialog under the time key.
      */
     private long mInitTime;
+    /**
+     * Start of the test on the elapsed-realtime clock, used to work out how much of the automatic
+     * run's delay is left when the activity is recreated.
+     */
+    private long mStartRealtime;
+    /**
+     * True once the automatic run has fired or been cancelled by the back key, so a recreated
+     * activity does not schedule it again.
+     */
+    private boolean mAutoRunFinished = false;
+    /**
+     * Default button last handed to the dialog by configDialog, or NO_DEFAULT_BUTTON when none was
+     * set; applied again to a dialog restored after recreation.
+     */
+    private int mDialogDefaultType = NO_DEFAULT_BUTTON;
     /**
      * Created in finishTest during onCreate, so onBackPressed and onDestroy depend on onCreate
      * having run first when they cancel the pending run.
@@ -40,8 +60,8 @@
     private Handler mHandler;
     private int mTestMode;
     /**
-     * Assigned by onCreateDialog on the first showDialog call, and null until then; configDialog
-     * reads it right after showDialog.
+     * Assigned by onCreateDialog on the first showDialog call or when a saved dialog is rebuilt
+     * after recreation, and null until then; configDialog reads it right after showDialog.
      */
     private FQCTestResultDialog mFQCTestResultDialog;
     private String mBackUpTitle;
@@ -57,6 +77,14 @@
      * replace.
      */
     protected static final int COUNT_DOWN = 10;
+    /**
+     * Marks that no default button has been set on the dialog.
+     */
+    private static final int NO_DEFAULT_BUTTON = Integer.MIN_VALUE;
+    private static final String STATE_INIT_TIME = "fqc_init_time";
+    private static final String STATE_START_REALTIME = "fqc_start_realtime";
+    private static final String STATE_AUTO_RUN_FINISHED = "fqc_auto_run_finished";
+    private static final String STATE_DIALOG_DEFAULT = "fqc_dialog_default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +94,32 @@
         // Must run before setTestResult, because getBackupTitle returns the mBackUpTitle that
         // setLabel fills.
         setLabel();
-        mConfig.setTestResult(0, 0, getBackupTitle(), getTitle().toString(),
-                false, mAutoTest);
-        mConfig.setTestResultBackup(getBackupTitle(), false);
-        mInitTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            mConfig.setTestResult(0, 0, getBackupTitle(), getTitle().toString(),
+                    false, mAutoTest);
+            mConfig.setTestResultBackup(getBackupTitle(), false);
+            mInitTime = System.currentTimeMillis();
+            mStartRealtime = SystemClock.elapsedRealtime();
+        } else {
+            // Recreated, for example after a rotation: the starting record already exists, so
+            // only the running state of the test is taken back.
+            restoreTestState(savedInstanceState);
+        }
         // Auto test
         finishTest();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value falls back to what a fresh start
+     * would use.
+     */
+    private void restoreTestState(Bundle state) {
+        mInitTime = state.getLong(STATE_INIT_TIME, System.currentTimeMillis());
+        mStartRealtime = state.getLong(STATE_START_REALTIME,
+                SystemClock.elapsedRealtime());
+        mAutoRunFinished = state.getBoolean(STATE_AUTO_RUN_FINISHED, false);
+        mDialogDefaultType = state.getInt(STATE_DIALOG_DEFAULT, NO_DEFAULT_BUTTON);
     }
 
     /**
@@ -114,6 +161,8 @@
 
     @Override
     public void run() {
+        // Once fired, a recreated activity must not schedule the run again.
+        mAutoRunFinished = true;
         // With the base elapsed time of 5000, the strict greater-than test fails and markBtnY
         // stays 0; only a value above 5000 puts AUTO_TEST_PASS in the bundle.
         int markBtn = 0;
@@ -137,18 +186,34 @@
     public void finishTest() {
         mHandler = new Handler();
         mTestMode = getIntent().getIntExtra("testMode", 0);
-        // Mode 1 or 2 schedules run after getTestElapsedTime milliseconds; mode 0 schedules
-        // nothing.
-        if (getTestMode() == 2 || getTestMode() == 1) {
-            mHandler.postDelayed(this, getTestElapsedTime());
-        }
+        // Mode 1 or 2 schedules run once whatever is left of getTestElapsedTime milliseconds,
+        // counted from the start of the test, has passed, unless the run already fired or was
+        // cancelled; mode 0 schedules nothing.
+        if ((getTestMode() == 2 || getTestMode() == 1) && !mAutoRunFinished) {
+            mHandler.postDelayed(this, getRemainingTestTime());
+        }
+    }
+
+    /**
+     * Part of getTestElapsedTime not yet used since the test started, never below 0 and never
+     * above getTestElapsedTime, so a start mark from a previous boot does not stretch the wait.
+     */
+    private long getRemainingTestTime() {
+        long total = getTestElapsedTime();
+        long used = SystemClock.elapsedRealtime() - mStartRealtime;
+        if (used < 0) {
+            return total;
+        }
+        return Math.max(0, total - used);
     }
 
     @Override
     public void onBackPressed() {
-        // Cancels a pending automatic run so it cannot reopen the dialog, then shows the dialog
-        // with fail as the default instead of leaving the screen.
+        // Cancels a pending automatic run so it cannot reopen the dialog, also after the activity
+        // is recreated, then shows the dialog with fail as the default instead of leaving the
+        // screen.
         mHandler.removeCallbacks(this);
+        mAutoRunFinished = true;
         configDialog(AUTO_TEST_FAIL, null);
     }
 
@@ -213,18 +278,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the managed result dialog; the test's own progress goes next to
+        // it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INIT_TIME, mInitTime);
+        outState.putLong(STATE_START_REALTIME, mStartRealtime);
+        outState.putBoolean(STATE_AUTO_RUN_FINISHED, mAutoRunFinished);
+        outState.putInt(STATE_DIALOG_DEFAULT, mDialogDefaultType);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved dialog is rebuilt through onCreateDialog, which knows nothing of the default
+        // button, so it is set again here; its countdown starts over from getCountDownTime.
+        if (savedInstanceState != null && mDialogDefaultType != NO_DEFAULT_BUTTON
+                && mFQCTestResultDialog != null) {
+            try {
+                applyDialogDefaults();
+            } catch (Exception e) {
+                FQCLog.Loge("Exception" + e.getMessage());
+            }
+        }
+    }
+
     /**
      * The first call builds the dialog through onCreateDialog, and later calls reuse it; any
-     * exception is only logged.
+     * exception is only logged. The default button is remembered so it can be set again on a
+     * dialog restored after recreation.
      */
     public void configDialog(int type, Bundle bundle) {
         try {
             showDialog(DIG, bundle);
-            mFQCTestResultDialog.setDefaultButton(type);
-            mFQCTestResultDialog.setDefaultButtonCountDown(getCountDownTime());
+            mDialogDefaultType = type;
+            applyDialogDefaults();
         } catch (Exception e) {
             FQCLog.Loge("Exception" + e.getMessage());
         }
+    }
+
+    private void applyDialogDefaults() {
+        mFQCTestResultDialog.setDefaultButton(mDialogDefaultType);
+        mFQCTestResultDialog.setDefaultButtonCountDown(getCountDownTime());
     }
 
     @Override
